The web page screen often holds a questionnaire the user is filling in, yet the toolbar back button closes it at once, and so does system back on the first page. One stray tap can throw away everything typed.

A caller opening the screen should be able to supply a question, in its own words, that the user must confirm before leaving either way. Declining keeps the page as it is, and an open question should survive screen recreation. System back should still walk the page history first. Callers that supply no question should see no change.

There are two ways for the user to leave this screen by hand, and neither of them asks anything. The click listener on toolbarBack calls finish() directly. onBackPressed calls webView.goBack() while webView.canGoBack() is true, and otherwise calls super.onBackPressed(), which normally finishes the activity. For a page that is only read this is fine, but for a form it means that typed answers disappear with the WebView.

The toolbar path is the harsher one. Suppose the user has moved from the first page of a form to the second, so canGoBack() is true. System back goes to the previous page, but a tap on the toolbar arrow finishes the whole screen, whatever the history holds. Any confirmation therefore has to cover both paths, because guarding only onBackPressed would miss the easier mistake.

I don't want the question to appear for everyone. This screen is opened from at least two places: the account removal flow passes CloseMessageHandler alone, and the questionnaires screen passes the success and close handlers together. A warning about lost answers probably makes sense only for the second. The caller knows what kind of page it opens, so the choice belongs in getIntent next to the title, the URL and the handlers.

The option could be a Boolean with a fixed text inside this activity. That would need a text that suits every page, and new string resources as well. A nullable String does both jobs: its presence switches the confirmation on, and its content is the question. The title already travels in the same way, as a plain string chosen by the caller. For the buttons I can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The caller then has to phrase the text so that OK means leaving, and the comment on getIntent should say so.

I also consider asking the page itself whether it has unsaved input. That would need a new message agreed with the web side, and it would fail for pages that don't implement it. Asking on the native side costs one extra tap when the form is still empty, which is acceptable for an option that the caller turns on deliberately.

Both paths can share one private function, askBeforeExit(). It returns false when there is no warning, and then the code that called it leaves exactly as it does today: finish() for the toolbar, super.onBackPressed() for system back. It returns true when the question is on screen, and then nothing else happens. Keeping the two original exits for the null case matters, since CustomActivity may do something of its own in onBackPressed. Once a warning is set, the OK button calls finish() for both paths, so such an override would be bypassed there; that still has to be checked.

Take a screen with a single page in its history and no warning. At present canGoBack() gives false and system back reaches super.onBackPressed(). With the option in place exitWarning is null, askBeforeExit() returns false, and super.onBackPressed() runs as before. Now take the same screen with the warning "Leave without sending the answers?". System back finds canGoBack() false, askBeforeExit() shows that text and returns true, and super.onBackPressed() isn't called. OK then finishes the activity, while Cancel only closes the dialog.

With two pages in the history and the same warning, system back still calls webView.goBack() without a question, because the user isn't leaving the screen. The toolbar arrow, which finishes immediately today, shows the dialog instead. That order in onBackPressed is important: history first, question second, exit last.

Recreation needs its own handling. The WebView state is already saved and restored, so the user keeps the page history after a rotation, but a plain AlertDialog isn't restored by the activity. Without extra work the question would simply vanish. I store whether the dialog is showing in onSaveInstanceState, and in the branch of onCreate that restores the WebView I call askBeforeExit() again if that flag is true. The text itself needs no saving, because it is read from the intent again. That read has to come before the restoring branch, so it goes next to the toolbar setup.

A dialog must also not outlive its activity. On rotation, the old instance is destroyed while its dialog may still be open, which leaks the window. The same can happen if the page posts a message while the question is up, since the handlers probably finish the activity directly. Dismissing the dialog in onDestroy covers both cases. onSaveInstanceState runs before onDestroy, so the flag is recorded while isShowing is still true. I leave the handlers alone: when the page itself says it is done, there is nothing left to confirm.

A quick double tap on the toolbar arrow could deliver a second click before the dialog takes over input. The check on exitDialog?.isShowing makes the second call return true without opening another dialog. When a dialog has been cancelled, isShowing is false, so the next attempt to leave asks again. Pressing back while the dialog is open, or tapping outside it, cancels it by default and leaves the user on the page, which is the safe outcome.

For compatibility the new parameter goes last in both getIntent overloads with a default of null, so Kotlin calls with four arguments keep compiling. The tests of this program are in Java, where Kotlin defaults don't apply, so I add @JvmOverloads to keep the four-argument form available from there too. The existing extras keep their keys and values. A null exitWarning put into the intent reads back as null through getStringExtra, just as an absent extra does.

Tests should pin down that an intent without a warning still finishes the activity on a toolbar click with no dialog. With a warning, the same click should leave isFinishing false and show the supplied text, OK should then finish, and Cancel should not. One more test should recreate the activity with the question open and expect it to be there again, and another should recreate it after Cancel and expect no dialog. The history case is worth a test as well, if the WebView in the test environment can report canGoBack() as true.

@@ -2,11 +2,13 @@
  * Loads the intent's URL into AppWebView and mirrors loading in a progress bar. Each message the
  * page posts is matched against the handlers named in the intent, which are resolved back to
  * objects through JsPostMessageHandler.all. WebView state is saved and restored when the screen is
- * recreated. Back steps through the page history first.
+ * recreated. Back steps through the page history first. If the intent has an exit warning, the user
+ * has to confirm it before leaving the screen with the toolbar button or system back.
  */
 package ru.elmenia.medcabinet.user.menu.questionaries
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,16 @@
      * handler is ignored.
      */
     private lateinit var handlers: Set<JsPostMessageHandler>
+    /**
+     * The question the user has to confirm before leaving the screen, or null to leave without
+     * asking.
+     */
+    private var exitWarning: String? = null
+    /**
+     * The last dialog shown with exitWarning. It may already be closed, so isShowing has to be
+     * checked.
+     */
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +50,10 @@
 
         val toolbar = LayoutToolbarBinding.bind(findViewById(R.id.toolbarLayout))
         toolbar.toolbarTitle.text = intent.getStringExtra(EXTRA_TITLE)
-        toolbar.toolbarBack.setOnClickListener { finish() }
+        // Unlike system back, the toolbar button ignores the page history and leaves the screen from
+        // any page, so it asks on any page too.
+        exitWarning = intent.getStringExtra(EXTRA_EXIT_WARNING)
+        toolbar.toolbarBack.setOnClickListener { if (!askBeforeExit()) finish() }
 
         // Unknown names are dropped, and a missing extra gives an empty set, so no posted message
         // then has any effect.
@@ -61,19 +76,47 @@
             webView.loadUrl(requireNotNull(intent.getStringExtra(EXTRA_URL)))
         } else {
             webView.restoreState(savedInstanceState)
+            // The activity does not restore the dialog by itself.
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) askBeforeExit()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView.saveState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open on recreation or when a posted message finishes the screen.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back goes to the previous page while one exists and leaves the screen only from the
-        // first page.
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        // first page, after the exit warning if there is one.
+        when {
+            webView.canGoBack() -> webView.goBack()
+            !askBeforeExit() -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the exit warning, whose OK button finishes the screen. Returns false if the intent has
+     * no warning; the caller then leaves the screen itself.
+     */
+    private fun askBeforeExit(): Boolean {
+        val warning = exitWarning ?: return false
+        // A second quick tap must not open a second dialog.
+        if (exitDialog?.isShowing == true) return true
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(warning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     /**
@@ -119,18 +162,35 @@
         private const val EXTRA_TITLE = "UrlActivity.EXTRA_TITLE"
         private const val EXTRA_URL = "UrlActivity.EXTRA_URL"
         private const val EXTRA_HANDLERS = "UrlActivity.EXTRA_HANDLERS"
+        private const val EXTRA_EXIT_WARNING = "UrlActivity.EXTRA_EXIT_WARNING"
+        private const val STATE_EXIT_DIALOG = "UrlActivity.STATE_EXIT_DIALOG"
 
-        fun getIntent(context: Context, title: String, url: String, handler: JsPostMessageHandler): Intent =
-            getIntent(context, title, url, setOf(handler))
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            title: String,
+            url: String,
+            handler: JsPostMessageHandler,
+            exitWarning: String? = null,
+        ): Intent = getIntent(context, title, url, setOf(handler), exitWarning)
 
         /**
          * Only the handlers' names go into the intent, as a string list that onCreate maps back
-         * through all.
+         * through all. exitWarning is a question shown before the user leaves the screen, worded so
+         * that OK means leaving and Cancel means staying; with null the screen closes at once.
          */
-        fun getIntent(context: Context, title: String, url: String, handlers: Set<JsPostMessageHandler>): Intent =
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            title: String,
+            url: String,
+            handlers: Set<JsPostMessageHandler>,
+            exitWarning: String? = null,
+        ): Intent =
             Intent(context, UrlActivity::class.java)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_EXIT_WARNING, exitWarning)
                 .putStringArrayListExtra(EXTRA_HANDLERS, ArrayList(handlers.map { it.name }))
     }
 }
